The update check tests only ever publish one update and always with the same subject. Nothing covers what happens when an even newer version is published after an update has already been offered. Because every notification carries the same text, a stale offer for the earlier version would look identical to a fresh one. I want a case where version 2 is offered and then version 3 is published. After the next connectivity change, exactly one notification should remain, it should show version 3's own subject, and the APK on disk should be version 3's bytes.

Today the tests drive the receiver with `connectivityChange` and publish APKs through a helper that seeds `Random` with the versionCode. The helper always hands the stub the same `SUBJECT`, and `assertUpdateNotified` always compares the notification's content text against that same constant. Every scenario in the class publishes at most one version above the manifest's 1 and then checks the single offer. The scenarios are a fresh download, a stale leftover, a broadcast during a download, a slow server, and an unsized download that was cut off.

The missing scenario is an update that is overtaken by a newer one. The header promises a single notification that offers the APK at one fixed path. So when version 3 appears after version 2 was offered, the app should overwrite the APK and replace the offer rather than add a second one. No test pins this down.

Even if I wrote that test with the current helpers, the text check would be blind. Take `publish(2)` followed by `publish(3)`. Both go out with `SUBJECT`. A notification left over from version 2 has content text equal to `SUBJECT`, so `assertUpdateNotified` accepts it for version 3. The byte comparison would still catch an APK that was not replaced, because `Random(2)` and `Random(3)` give different 50000-byte arrays. The offer itself, though, could not be told apart. That is why the change is not only a new test method. The helpers need the option of a per-publish subject.

I give `publish` an overload that takes the subject and passes it to `stub.publish`. The existing one-argument form delegates with `SUBJECT`, so every current call behaves exactly as before. `assertUpdateNotified` gets the same treatment. The no-argument form checks against `SUBJECT`, and the new form compares the content text with whatever subject it is given. Everything else in the assertion stays untouched: the count of exactly one, the icon, the zero flags, `ACTION_VIEW`, the file URI of `apk`, and the package-archive type. The later test therefore inherits the full check, not a loosened copy.

I considered just asserting the bytes in the new case and skipping the subject work. That leaves a real hole, though. An app that swaps the file but never refreshes the notification would pass, and the user would tap an offer describing the old update. Another option is a counter inside `assertUpdateNotified` that tracks how many publishes happened. That hides state across tests, while an explicit argument keeps each test self-explanatory. The second subject is a plain constant next to `SUBJECT`, chosen only to differ from it. I leave the existing escaped string exactly as it is. The doc comment on `SUBJECT` says it is "sent with each publish", which becomes false, so I reword it to say it is the default and that the notification must match the subject of the version it offers.

The new test first does what `newerVersionIsDownloadedAndNotified` does. It publishes 2, broadcasts with a network, waits for a notification and asserts the default offer. Then it publishes 3 with the later subject and broadcasts again. For waiting, `waitFor(() -> notifications.size() > 0)` is useless here because the count is already 1. Waiting on content text would mean calling `getNotification(0)` while the count might briefly differ. So I use `checked()`, which waits for the pending result of the last broadcast's receiver to finish. By its own comment, that is the end of the check that broadcast started. After that the test calls `assertUpdateNotified(LATER_SUBJECT)` and compares the file with the bytes `publish(3, …)` returned.

For the example, with version 2 offered and version 3 published, the expected end state is this. The notification count is 1 and the content text equals the later subject. The data URI is still `Uri.fromFile(apk)` and the file holds the `Random(3)` bytes. A duplicate notification fails on the count. A kept version 2 offer fails on the text. A kept version 2 file fails `assertArrayEquals`. Under the present helpers only the first and last of these three failures could be detected.

There are a few edge cases. The previous test's APK is removed by `removeApk` before this one starts, so the first half starts clean. Whatever the stub has published earlier is overwritten by `publish(2)` and then `publish(3)`. Since the stub probably keeps only the latest publish in its data folder, version 3 is what the second check sees. `checked()` reads the first receiver for the action. This is the same receiver the other tests rely on, so I am not introducing a new assumption. The version 3 download runs without `fileLock` held, so nothing keeps it partial, and the check should finish with the file complete.

Other places need small touches only: the header comment gets a sentence about a later version replacing an offered one, and the `publish` doc comment mentions the subject. No other test changes its calls, because the one-argument forms remain. None of the test's checks are relaxed. The only new behaviour being demanded of the app is the replacement of an earlier offer, which the header's "a single notification" already implies.

@@ -4,8 +4,9 @@
  * fixed path and a single notification offers to install it. The tests control timing through the
  * stub: while stub.fileLock is held a download stays partial, and while the stub's own monitor is
  * held it does not answer. This lets them observe partial files, repeated broadcasts and a blocked
- * server. removeApk runs before and after every test so that no APK carries over from one test to
- * the next.
+ * server. A version published after an update was already offered must replace both the APK and
+ * the offer. removeApk runs before and after every test so that no APK carries over from one test
+ * to the next.
  */
 package ir.obdemex.RahianeNoor.activity;
 
@@ -47,9 +48,12 @@
 /** The update check: a connectivity broadcast to RecieveApk, as registered in the manifest. */
 public class UpdateCheckTest extends AppTest {
     /**
-     * The subject sent with each publish; the notification's text must equal it.
+     * The subject sent with a publish unless another is given; the notification's text must equal
+     * the subject of the version it offers.
      */
     private static final String SUBJECT = "\u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f";
+    /** A subject for a later publish, so its notification can be told from an earlier one. */
+    private static final String LATER_SUBJECT = "Newer update";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The only path the APK is expected at; the install intent must carry its file URI.
@@ -87,26 +91,36 @@
         waitFor(() -> shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture().isDone());
     }
 
-    /** Publishes an APK of random bytes as this versionCode (the manifest's is 1). */
+    /** Publishes an APK of random bytes as this versionCode (the manifest's is 1) with SUBJECT. */
     private byte[] publish(int versionCode) throws Exception {
+        return publish(versionCode, SUBJECT);
+    }
+
+    /** Publishes an APK of random bytes as this versionCode with the given subject. */
+    private byte[] publish(int versionCode, String subject) throws Exception {
         // Seeding Random with the versionCode gives the same 50000 bytes for the same version, so
         // a later publish of version 2 matches an earlier one byte for byte.
         byte[] bytes = new byte[50000];
         new Random(versionCode).nextBytes(bytes);
         File file = new File("target/published.apk");
         Files.write(file.toPath(), bytes);
-        stub.publish(file, versionCode, SUBJECT);
+        stub.publish(file, versionCode, subject);
         return bytes;
     }
 
     private void assertUpdateNotified() {
+        assertUpdateNotified(SUBJECT);
+    }
+
+    /** Checks the single notification, which must offer the downloaded APK under this subject. */
+    private void assertUpdateNotified(String subject) {
         // Exactly one notification is required, so an extra or older one fails the test. Its
         // pending intent must have no flags and must view the downloaded APK with the
         // package-archive type.
         assertEquals(1, notifications.size());
         Notification n = notifications.getNotification(0);
         assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
-        assertEquals(SUBJECT, shadowOf(n).getContentText());
+        assertEquals(subject, shadowOf(n).getContentText());
         assertEquals(0, shadowOf(n.contentIntent).getFlags());
         Intent install = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -121,6 +135,24 @@
         waitFor(() -> notifications.size() > 0);
         assertUpdateNotified();
         assertArrayEquals(published, Files.readAllBytes(apk.toPath()));
+    }
+
+    /** A newer version published after an update was offered replaces both the APK and the offer. */
+    @Test
+    public void laterVersionReplacesTheOfferedUpdate() throws Exception {
+        publish(2);
+        connectivityChange(true);
+        waitFor(() -> notifications.size() > 0);
+        assertUpdateNotified();
+
+        // Version 3 comes with its own subject, so a notification still showing version 2's text,
+        // or a second one next to it, fails the check.
+        byte[] published = publish(3, LATER_SUBJECT);
+        connectivityChange(true);
+        checked();
+        assertUpdateNotified(LATER_SUBJECT);
+        assertArrayEquals("the APK of the earlier update is not offered for the later one",
+                published, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
